Once the tool menu is built, its selected tab is fixed. The location handed to the constructor decides which tab is highlighted, and the only way to highlight another is to build a whole new menu. Owners of the floating window need to move the selection on an existing menu by calling `setLocation(String)` with the same keys the constructor takes. Highlight colour, icon and scroll position should all follow the new location, including when the call comes right after construction. The listener must not be told about it, and menus that never use it must behave as today.

The menu treats its location as a constructor argument and nothing more. `buildTabs` compares each tab's key with `location` once, calls `setSelected` with the result, picks one of two icons from that flag, and then schedules a scroll to `tabNames.indexOf(location)`. After that nothing here applies a different location to tabs that already exist. The owner I know of, the tool list panel, constructs the view with a location and then sets a listener, so showing another tab as current probably means constructing the view again.

Three pieces of state have to move together when the selection moves. The selected flag on the text view drives the text colour through the `ColorStateList`. The icon is not state driven: it is a plain drawable chosen by a ternary at build time, so flipping the flag alone would leave a highlighted label under an unselected icon. The third is the scroll index, computed while building and captured by the delayed runnable.

The obstacle is that the knowledge needed to redo this is scattered. Each of the four kinds of tab spells out its key, its selected check and its icon pair inline, and content tabs exist only as loop locals, so nothing keeps a reference to them by key. `tabNames` holds the keys but not the views. A new method written against this layout would need a second copy of every key comparison and every icon ternary, and still could not reach the content tabs.

So I want each built tab remembered as one small record: key, text view, and a way to get its icon for a given selected state. The list of those records replaces `tabNames` and keeps its ordering, which is what lets an index in the list stand for a child index in the tab container. With that in place, applying a location is one operation on one record, used identically at build time and later.

That also argues for one shared `createTab`. The four blocks set the same text size, colours, gravity, padding and drawable padding, and differ only in key, label and icons. If I only bolted a record onto each block, there would still be four initial selection rules plus a fifth in the update path, free to drift apart. What is genuinely particular stays with its caller: the 50dp maximum width for content labels in vertical mode, the click listener, the layout params, and the frame that carries the badge dot over the my tab.

For the icons I prefer a tiny private interface taking the selected flag over storing two drawables per tab. The present code asks `IconCache` only for the icon it is about to show, and I would like to keep that instead of fetching both up front. It also avoids `java.util.function.Supplier`, which on Android depends on the minimum API level or on desugaring, and I do not know how this project is set up there.

I considered making the icon a `StateListDrawable`, so that the selected flag alone would switch it. That would wrap drawables which are probably shared through the cache, and their intrinsic bounds could differ between states, so sizing might change. Setting the compound drawable again is exactly what the build does now, so it carries less risk.

Scrolling needs more care than recomputing an index. Today the delayed runnable captures its index when it is posted. If `setLocation` simply posted a second one, a call soon after construction would produce two scrolls, first to the old tab and then to the new one. I will keep a single `scrollTask` that looks up the index when it runs, and `scheduleScroll` will remove any pending instance before posting again. The 150 ms delay stays for later calls too, since swapping an icon can request a layout.

Take a horizontal menu with an archive tab, one content module named Saves and a feedback tab, built with `LOCATION_ARCHIVE`. The keys are `LOCATION_ARCHIVE`, `LOCATION_CONTENTSaves` and `LOCATION_FEEDBACK`. Under the present lines the archive tab is selected, the scroll index is 0, and that is final for the life of the view. Under the new lines construction gives the same result, and `setLocation("LOCATION_CONTENTSaves")` then clears the archive tab's flag and gives it the unselected icon, selects the Saves tab with its selected icon, and the scroll looks up index 1.

Now suppose `setLocation("LOCATION_FEEDBACK")` arrives 50 ms after construction on that same menu. The scroll due at 150 ms is withdrawn and one is posted for about 200 ms, which finds index 2. The user never sees the strip move to the archive tab first. With the index captured at build time, as it is now, the pending runnable would still have gone to 0.

A location that matches no key, or null, leaves every tab unselected, because each comparison is `key.equals(location)`, and `indexOf` yields -1, on which the scroll does nothing. That is the existing treatment of an unknown constructor location, so I carry it over without inventing an error. Two modules with the same name still share a key: both light up and the first is the scroll target, as the comment in the content loop already says. A view made with the context-only constructor has no tabs and no scroll task, so the method just records the string and `scheduleScroll` returns.

The listener stays silent on `setLocation`. It reports taps, and an owner that calls the method from inside a tap callback must not be called back again. The click handlers should follow the new selection without changes as long as they decide from the view's own selected flag; I still have to check that, along with whether the icon they set is applied before the listener is told, because otherwise it could overwrite the one chosen here. The badge dot is unrelated to location, so I leave its visibility alone.

Some comments have to move with the code. The file header and the field comment describe `tabNames`, the note on pairing adds to the container names it too, and the constructor remark says the initial scroll index is chosen during the build, which stops being true. The padding rule, 15dp along the stacking axis and 0 across it, goes into `createTab` with its explanation, as nothing else needs those two values.

A test should build a menu with several tabs enabled and check the selected flag and icon for each, then call `setLocation` with an archive, a content and a feedback key and check that exactly one tab is selected each time and the previous one has its unselected icon back. It should cover both orientations, an unknown key, a null, and a view from the short constructor. With a controlled looper it should pin down that a call within 150 ms of construction yields a single scroll, to the later tab, and that the listener receives nothing.

@@ -2,10 +2,10 @@
  * Builds a row or column of tab buttons for a floating window and reports taps to a
  * FloatViewCallback. The constructor records the orientation and the current location. buildTabs
  * then adds one tab per feature enabled in the ConfigManager config, marks the tab whose key
- * equals location as selected, and records each key in tabNames in the same order the tabs enter
+ * equals location as selected, and records each tab in tabs in the same order the tabs enter
  * the tab container. That shared order lets a delayed scroll find the selected tab by index once
  * layout has run. Click handlers ignore taps on the selected tab and pass the others to the
- * listener, and onStop hides the badge dot.
+ * listener, setLocation moves the selection without a rebuild, and onStop hides the badge dot.
  */
 package app.floatwindow.touch;
 
@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,11 +59,34 @@
     }
 
     /**
-     * Selection keys in the same order as the children of the tab container, so indexOf(location)
+     * Picks the icon of a tab for the given selected state.
+     */
+    private interface TabIcons {
+        Drawable get(boolean selected);
+    }
+
+    private static class Tab {
+        final String key;
+        final TextView view;
+        final TabIcons icons;
+
+        Tab(String key, TextView view, TabIcons icons) {
+            this.key = key;
+            this.view = view;
+            this.icons = icons;
+        }
+    }
+
+    /**
+     * Built tabs in the same order as the children of the tab container, so indexOf(location)
      * equals the child index used by scrollToTab. Archive, feedback and my tabs use LocationType
-     * names, while content tabs append the module name to the LOCATION_CONTENT name.
-     */
-    private List<String> tabNames = new ArrayList<>();
+     * names as keys, while content tabs append the module name to the LOCATION_CONTENT name.
+     */
+    private List<Tab> tabs = new ArrayList<>();
+    /**
+     * Scrolls to the tab selected at the time it runs; null when no tabs were built.
+     */
+    private Runnable scrollTask;
     private boolean vertical;
     private String location;
     private int viewportSize; // 如果是垂直模式，是控件高度，如果是平行模式，是控件宽度
@@ -95,7 +119,7 @@
             setPadding(ScreenMetrics.getInstance().dpToPx(5F), 0, 0, 0);
         }
         // Must be set before buildTabs, which compares each tab key with location to pick the
-        // selected tab and the initial scroll index.
+        // selected tab and schedules the scroll to it.
         this.location = location;
         buildTabs( context, vertical);
         // Registration lets the manager call onStop on this view.
@@ -108,10 +132,6 @@
         LayoutParams weight = new LayoutParams(
                 vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tabs get 15dp padding along the stacking axis only: top and bottom when vertical, left
-        // and right when horizontal.
-        int       tabPadding = vertical ? Dimens.DP_15  : 0;
-        int   horizontalPadding = vertical ?    0 : Dimens.DP_15;
         ArchiveConfig config = ConfigManager.getInstance().getConfig();
 
         LinearLayout tabContainer = new LinearLayout(context);
@@ -139,25 +159,13 @@
         scrollContainer.addView(tabContainer, tabContainerLP);
 
         // Tabs are appended in a fixed order: archive, one per content module, feedback, my. Each
-        // add to tabContainer is paired with a tabNames add, so the two indexes stay aligned.
+        // add to tabContainer is paired with a createTab call, so the two indexes stay aligned.
         if (config.isArchiveCheckEnabled()) {
-            archiveTab = new ColorStateTextView(context);
-            // Selected only when location equals the archive key; the selected state drives the
-            // ColorStateList text colour and picks the icon.
-            archiveTab.setSelected(
-                    LocationType.LOCATION_ARCHIVE.name().equals(location));
-            archiveTab.setText(config.mArchiveModuleName);
-            archiveTab.setTextSize(9F);
-            archiveTab.setTextColor(new ColorStateList(ColorStateLists.SELECTED_STATES,
-                    new int[] { -47261, -4671304 }));
-            archiveTab.setGravity(Gravity.CENTER);
-            archiveTab.setPadding(horizontalPadding, tabPadding, horizontalPadding, tabPadding);
-            archiveTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    archiveTab.isSelected() ? IconCache.getInstance().tabArchiveSelectedIcon() : IconCache.getInstance().tabArchiveUnselectedIcon(),
-                    null, null);
-            archiveTab.setCompoundDrawablePadding(9);
+            archiveTab = createTab(context, LocationType.LOCATION_ARCHIVE.name(),
+                    config.mArchiveModuleName,
+                    selected -> selected ? IconCache.getInstance().tabArchiveSelectedIcon()
+                            : IconCache.getInstance().tabArchiveUnselectedIcon());
             archiveTab.setOnClickListener(v -> onArchiveClick(v));
-            tabNames.add(LocationType.LOCATION_ARCHIVE.name());
             // Archive and content tabs fill both directions instead of using the shared weight
             // params.
             LayoutParams lp = new LayoutParams(-1, -1);
@@ -169,30 +177,19 @@
             // A module name repeated in the list gives two tabs with the same key: both can be
             // selected, and indexOf returns the first.
             for (ContentConfig contentBean : config.contentConfigBeans) {
-                TextView contentTab = new ColorStateTextView(context);
+                TextView contentTab = createTab(context,
+                        LocationType.LOCATION_CONTENT.name() + contentBean.contentModuleName,
+                        contentBean.contentModuleName,
+                        selected -> selected ? IconCache.getInstance().tabContentSelectedIcon()
+                                : IconCache.getInstance().tabContentUnselectedIcon());
                 // In vertical mode content labels are capped at 50dp wide, the same as this view's
                 // minimum width.
                 if (vertical) {
                     contentTab.setMaxWidth(ScreenMetrics.getInstance().dpToPx(50F));
                 }
-                contentTab.setSelected((LocationType.LOCATION_CONTENT.name()
-                        + contentBean.contentModuleName).equals(location));
-                contentTab.setText(contentBean.contentModuleName);
-                contentTab.setTextSize(9F);
-                contentTab.setTextColor(new ColorStateList(ColorStateLists.SELECTED_STATES,
-                        new int[] { -47261, -4671304 }));
-                contentTab.setGravity(Gravity.CENTER);
-                contentTab.setPadding(horizontalPadding, tabPadding, horizontalPadding, tabPadding);
-                contentTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        contentTab.isSelected() ? IconCache.getInstance().tabContentSelectedIcon()
-                                : IconCache.getInstance().tabContentUnselectedIcon(),
-                        null, null);
-                contentTab.setCompoundDrawablePadding(9);
                 // The lambda captures this tab and its ContentConfig, so the listener learns which
                 // module was tapped.
                 contentTab.setOnClickListener(v -> onContentClick(contentTab, contentBean, v));
-                tabNames.add(LocationType.LOCATION_CONTENT.name()
-                        + contentBean.contentModuleName);
                 LayoutParams contentLP = new LayoutParams(-1, -1);
                 contentLP.gravity = Gravity.CENTER_VERTICAL;
                 tabContainer.addView(contentTab, contentLP);
@@ -200,40 +197,19 @@
         }
 
         if (config.isArchiveClaimOpen()) {
-            feedbackTab = new ColorStateTextView(context);
-            feedbackTab.setSelected(
-                    LocationType.LOCATION_FEEDBACK.name().equals(location));
-            feedbackTab.setText("反馈");
-            feedbackTab.setTextSize(9F);
-            feedbackTab.setTextColor(new ColorStateList(ColorStateLists.SELECTED_STATES,
-                    new int[] { -47261, -4671304 }));
-            feedbackTab.setGravity(Gravity.CENTER);
-            feedbackTab.setPadding(horizontalPadding, tabPadding, horizontalPadding, tabPadding);
-            feedbackTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    feedbackTab.isSelected() ? IconCache.getInstance().tabFeedBackSelectedIcon()
-                            : IconCache.getInstance().tabFeedBackUnselectedIcon(),
-                    null, null);
-            feedbackTab.setCompoundDrawablePadding(9);
+            feedbackTab = createTab(context, LocationType.LOCATION_FEEDBACK.name(), "反馈",
+                    selected -> selected ? IconCache.getInstance().tabFeedBackSelectedIcon()
+                            : IconCache.getInstance().tabFeedBackUnselectedIcon());
             feedbackTab.setOnClickListener(v -> onFeedbackClick(v));
-            tabNames.add(LocationType.LOCATION_FEEDBACK.name());
             tabContainer.addView(feedbackTab, weight);
         }
         
         // The my tab sits inside a FrameLayout so the badge dot can overlap it.
         if (config.needsStatusCheck()) {
             FrameLayout myButton = new FrameLayout(context);
-            myTab = new ColorStateTextView(context);
-            myTab.setSelected(LocationType.LOCATION_MY.name().equals(location));
-            myTab.setText("我的");
-            myTab.setTextSize(9F);
-            myTab.setTextColor(new ColorStateList(ColorStateLists.SELECTED_STATES,
-                            new int[] { -47261, -4671304 }));
-            myTab.setGravity(Gravity.CENTER);
-            myTab.setPadding(horizontalPadding, tabPadding, horizontalPadding, tabPadding);
-            myTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    myTab.isSelected() ? IconCache.getInstance().tabMySelectedIcon() : IconCache.getInstance().tabMyUnselectedIcon(),
-                    null, null);
-            myTab.setCompoundDrawablePadding(9);
+            myTab = createTab(context, LocationType.LOCATION_MY.name(), "我的",
+                    selected -> selected ? IconCache.getInstance().tabMySelectedIcon()
+                            : IconCache.getInstance().tabMyUnselectedIcon());
             myTab.setOnClickListener(v -> onMyClick(v));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
             lp.gravity = Gravity.CENTER;
@@ -251,7 +227,6 @@
             FrameLayout.LayoutParams ppp = new FrameLayout.LayoutParams(p0, p0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             ppp.leftMargin = p0 * 2;
             myButton.addView(dot, ppp);
-            tabNames.add(LocationType.LOCATION_MY.name());
             tabContainer.addView(myButton, weight);
         }
         // Spacer outside the scroll area, 10px across the cross axis and weighted 0.1 along the
@@ -259,8 +234,62 @@
         View vvv = new View(context);
         LayoutParams ll = new LayoutParams(vertical ? 10 : 0, vertical ? 0 : 10, 0.1F);
         addView(vvv, ll);
-        // If location matches no key, indexOf gives -1 and scrollToTab returns without scrolling.
-        scheduleScroll(scrollContainer, tabContainer, tabNames.indexOf(location));
+        // The index is looked up when the task runs, so it follows a later setLocation. If location
+        // matches no key, indexOf gives -1 and scrollToTab returns without scrolling.
+        scrollTask = () -> scrollToTab(tabContainer, indexOf(location), scrollContainer);
+        scheduleScroll();
+    }
+
+    /**
+     * Moves the selection to the tab with the given key and scrolls to it. Takes the same keys as
+     * the constructor; a key without a tab leaves no tab selected. The listener is not notified.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+        for (Tab tab : tabs) {
+            applySelection(tab);
+        }
+        scheduleScroll();
+    }
+
+    /**
+     * Creates a tab in the state location asks for and records it in tabs. The caller adds it to
+     * the tab container before creating the next one.
+     */
+    private TextView createTab(Context context, String key, CharSequence label, TabIcons icons) {
+        // Tabs get 15dp padding along the stacking axis only: top and bottom when vertical, left
+        // and right when horizontal.
+        int tabPadding = vertical ? Dimens.DP_15 : 0;
+        int horizontalPadding = vertical ? 0 : Dimens.DP_15;
+        TextView view = new ColorStateTextView(context);
+        view.setText(label);
+        view.setTextSize(9F);
+        view.setTextColor(new ColorStateList(ColorStateLists.SELECTED_STATES,
+                new int[] { -47261, -4671304 }));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontalPadding, tabPadding, horizontalPadding, tabPadding);
+        view.setCompoundDrawablePadding(9);
+        Tab tab = new Tab(key, view, icons);
+        applySelection(tab);
+        tabs.add(tab);
+        return view;
+    }
+
+    // The selected state drives the ColorStateList text colour; the icon has to be set with it.
+    private void applySelection(Tab tab) {
+        boolean selected = tab.key.equals(location);
+        tab.view.setSelected(selected);
+        tab.view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                tab.icons.get(selected), null, null);
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,9 +386,14 @@
         }
     }
 
-    // Delayed so that the tabs have been laid out before scrolling to the selected one
-    private void scheduleScroll(FrameLayout container, LinearLayout tabGroup, int tabIndex) {
-        postDelayed(() -> scrollToTab(tabGroup, tabIndex, container), 150);
+    // Delayed so that the tabs have been laid out before scrolling to the selected one. A scroll
+    // that is still waiting is replaced, so only the latest one runs
+    private void scheduleScroll() {
+        if (scrollTask == null) {
+            return;
+        }
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, 150);
     }
 
     @Override
